In the rotate puzzle, monochrome cells start upright, but a child can still grab one and turn it. Because completion only checks the coloured cells, the puzzle can count as solved while the picture shows a grey tile lying sideways. Screens that want the grey tiles fixed in place need a way to make them ignore touches. Today's behaviour stays the default, so nothing changes for screens that do not opt in.

Right now `setFingerDown` accepts any cell that `getCellPosition` resolves to. The only refusal is the -1 case, which is handled like a lift with `setFingerUp`. Its own comment admits that monochrome cells are not filtered out, so they can be grabbed and turned. The held slot drives the rotation: the field comment says each MOVE frame rotates the cell in `mTouchStartRow`/`mTouchStartCol`. So once a grey cell is held, its `mDirection` moves away from upright. The completion check deliberately skips monochrome cells, so nothing ever asks the player to put it back. The puzzle can then finish with a visibly wrong picture. The grey cells are scenery, not part of the task, and for a young player they should behave like it.

I don't want to change the default. Some screens may rely on every tile being touchable, and the constructor signature is shared by every caller, so I won't add a parameter there. A small opt-in setter, `setMonochromeLocked`, backed by a boolean that defaults to false, keeps all existing callers working as they are. Screens that want fixed grey tiles call it once after construction.

The cleanest place to refuse the touch is `setFingerDown` itself. It already has a rejection path: a touch outside the puzzle calls `this.setFingerUp()` and leaves no slot held. A locked monochrome cell can take exactly the same route. Then nothing downstream needs to know about the new option. No slot is recorded, `super.setFingerDown` is not called, and the MOVE and release handling find no held cell. The alternative would be to filter in the MOVE branch of `redrawSurfaceView`. That would still leave the cell "held", and the release overlay would probably still draw a half-transparent turned copy of a tile that never moves. That is more confusing than simply not reacting. I decode the flat position the same way the existing branch does: row is `cellPosition / mCellCountCol` and column is `cellPosition % mCellCountCol`.

Take a 2×2 grid, so `mCellCountCol` is 2. A touch resolves to position 3, which is row 1, column 1, and that cell is monochrome. Today the else branch records row 1, column 1 and the touch-down angle, so a following sweep of the finger turns that grey tile. With the lock off the same happens. With the lock on, the new branch sees `mMonochrome` true and calls `setFingerUp()`, and the held slot stays at -1. A touch at position 2 (row 1, column 0) on a coloured cell behaves identically in both cases.

The comment inside `setFingerDown` that states monochrome cells can always be turned is no longer unconditionally true, so I reword it to mention the lock. A test should create a grid with at least one monochrome cell and enable the lock. It should then touch that cell, check that the finger counts as up, and check that the cell's direction is unchanged after a MOVE frame. It should also confirm that coloured cells still respond, and that with the lock left at its default a monochrome cell is still grabbed.

@@ -49,6 +49,11 @@
 	 * Finger angle around the held cell's centre at touch-down, in whole degrees within -180..180.
 	 */
 	private int mTouchStartDegrees;
+	/**
+	 * When true, setFingerDown refuses monochrome cells so they keep their starting direction;
+	 * false (the default) lets every cell be grabbed and turned.
+	 */
+	private boolean mMonochromeLocked = false;
 
 	@Override
 	protected Cell newCell(final int iBmIndexRow, final int iBmIndexCol, final boolean iMonochrome) {
@@ -118,12 +123,24 @@
 		mTouchStartDegrees = 0;
 	}
 
+	/**
+	 * Sets whether monochrome cells ignore touches. Locked monochrome cells cannot be grabbed,
+	 * so they stay upright while the coloured cells are solved.
+	 */
+	public void setMonochromeLocked(final boolean iLocked) {
+		mMonochromeLocked = iLocked;
+	}
+
 	@Override
 	public void setFingerDown(final int iTouchX, final int iTouchY) {
-		// Monochrome cells are not filtered out here, so they can be grabbed and turned;
-		// isFinished ignores them.
+		// Monochrome cells can be grabbed and turned unless setMonochromeLocked(true) was
+		// called; isFinished ignores them either way.
 		final int cellPosition = this.getCellPosition(iTouchX, iTouchY);
 		if (cellPosition == -1) {
+			this.setFingerUp();
+		} else if (mMonochromeLocked
+				&& mCells[cellPosition / mCellCountCol][cellPosition % mCellCountCol].mMonochrome) {
+			// A locked monochrome cell is treated like a touch outside the puzzle.
 			this.setFingerUp();
 		} else {
 			super.setFingerDown(iTouchX, iTouchY);
